In management mode, the category screen offers no way out of edit mode except Done, which saves. The back arrow disappears, and system back closes the whole screen. Someone who starts renaming and changes their mind should be able to back out: the arrow stays, and both it and system back drop the unsaved changes, return to the normal list with current data, and leave the screen open. If a save is already running, back closes the screen as it does now. Done with an empty name should only show the message, without bringing the footer back or updating the remote tip. The footer returns once editing really ends.

Edit mode on this screen has one entrance and one exit. The end button sets `adapter.editMode` to true, removes `footerView`, changes the button text to done and calls `toolbar.removeStartIconView()`. From there the only control that leads back to the normal list is the same end button, and pressing it sends the pending renames through `vm.updateCategory`. A user who opens edit mode by mistake, or who regrets a rename, has no control that means "never mind".

System back does not fill that gap. I see nothing in the edit branch that prepares for it, so the platform default presumably applies and the activity finishes. That does drop the unsaved renames, but it also throws the user out of the screen, and they have to open it again to see the list. Hiding the arrow while leaving system back active is also inconsistent, because the toolbar suggests there is no way back while the device button has one.

The same branch has an ordering problem that matters once there are two exits. On Done it first calls `removeAllFooterView` and `addFooterView`, then calls `vm.updateRemoteTip()` if `changeNameList` is not empty, and only then checks for an empty name. If one is found it shows a toast and returns with `editMode` still true. The list is then still being edited, but the footer that edit mode is supposed to hide is back on screen.

A concrete case shows this. Suppose the user clears the name of one category, so `changeNameList` holds one entry whose value is "", and presses Done. Under the present lines the footer is added, `updateRemoteTip` runs because the map has an entry, the toast for `please_enter_category_name` appears and nothing is saved. Under the new lines the empty value is found first, so only the toast appears. The footer stays hidden and the remote tip waits until a save really goes ahead.

The second case is the main one. Suppose the user renames "Work" to "Projects" and then wants out. At present the arrow is gone, Done saves "Projects", and system back presumably closes the screen. With the change, the arrow or system back calls `discardEditsIfEditing`, which sees `editMode` true, ends edit mode and reloads the list. "Projects" is never passed to `updateCategory`, and the user is still on the category screen.

I split the branch into small private functions because leaving edit mode now happens in two ways that must end in the same state. `endEditMode` resets the adapter, puts the footer back and restores the edit label. `saveEdits` and `discardEdits` both go through it, so the toolbar and the footer cannot drift apart between the two exits. I keep the `removeAllFooterView` call before `addFooterView`, since it is a cheap guarantee that the single footer is never attached twice.

The arrow no longer needs to be removed and added again. It is installed once, and its listener decides at click time: if `discardEditsIfEditing` handles the click it stops there, otherwise it calls `finish()` as before. This is simpler than swapping listeners on entry and exit, and it does not depend on how the toolbar treats repeated calls to `addStartIconView`.

For the discard itself I considered taking a copy of the rows when edit mode starts and putting that copy back. That looks cheaper, but deleting a category calls `vm.removeCategory` at once, so a copy could bring back a row that no longer exists on the server. The add entry probably has the same problem in the other direction. Calling `vm.fetchCategories` again gives the current list, and any unsaved change to the rows goes away with it.

I end edit mode before the reload starts instead of waiting for its callback. The user asked to leave, and that should work even when the network does not. If the reload returns null, the rows that are already in the adapter stay, which is also how a null result from `updateCategory` is treated today. It relies on `adapter.reset()` clearing the pending renames and redrawing the rows. The save path already depends on `reset()` when its result is null, but this still has to be checked in the adapter.

Going back while a save is running needs care. `editMode` stays true until the `updateCategory` callback arrives, so without a further check back would look like a discard although the renames are already on their way to the server. I add a `savingEdits` flag, which is set just before the request and cleared in its callback. While it is set, `discardEditsIfEditing` returns false and back closes the screen as it does today. Ignoring back during a save would be worse, because a request that never answers would trap the user.

`initViewModel` can return before it creates the adapter, when no view model is available. System back still has to work then, so `discardEditsIfEditing` checks `::adapter.isInitialized` before it reads `editMode`. Without that check, pressing back on such a half-built screen would throw on the `lateinit` property.

I thought about asking for confirmation before dropping renames. That would need its own wording in the string resources, which goes beyond this screen's code, and system back gives no such question today either. Discarding directly is no harsher than the present behaviour, and the user at least stays on the list and can start again. A confirmation can be added inside `discardEditsIfEditing` later without touching the two places that call it.

Move mode should be untouched. Its branch returns before the edit branch is reached, so `editMode` is probably never true there, and back simply closes the screen. The callers I know of open the screen through `start`, with or without a conversation id, and that entry point keeps its signature. Existing test code also builds this activity through Robolectric, so construction must keep working, and nothing in the new code runs before a click or a back press.

A test should pin down both exits. After entering edit mode with a pending rename, `onBackPressed` should leave the activity unfinished, with `editMode` false, the footer attached and no call to `updateCategory`. A second back press should finish it. Done with an empty name should keep `editMode` true, keep the footer detached and not call `updateRemoteTip`. Back during an unanswered save should finish the activity and should not trigger another fetch.

@@ -2,7 +2,10 @@
  * Lists the user's conversation categories in one of two modes, chosen by whether a vchannel id
  * extra is present. Without the extra, the user can add, delete and rename categories and toggle
  * the red-dot setting. With the extra, the user picks a category and the conversation with that id
- * is moved into it. initViews inflates the footer and fills it from the current account
+ * is moved into it. Editing in management mode ends in one of two ways: Done saves the changes,
+ * while going back drops them and keeps the screen open.
+ *
+ * initViews inflates the footer and fills it from the current account
  * preference, and initViewModel then attaches that footer to the adapter, so initViews must run
  * first. Account preference change events from the event bus refresh the footer while the screen
  * is open.
@@ -44,7 +47,7 @@
 
     /**
      * Row data and edit state (edit mode, pending renames, selected category) live here and are
-     * read when the toolbar end button is pressed.
+     * read when the toolbar end button is pressed or the user goes back.
      */
     private lateinit var adapter: CategoryManagerAdapter
     private lateinit var vm: CategoryManagerViewModel
@@ -57,6 +60,11 @@
     private lateinit var clCategory: ConstraintLayout
     private lateinit var tvExtendOnNewTab: TextView
     private lateinit var switchExpose: Switch
+    /**
+     * True from the moment the edits are sent until the view model calls back. The adapter is still
+     * in edit mode during that time, but the edits can no longer be discarded.
+     */
+    private var savingEdits = false
 
     override fun getLayoutId(): Int = R.layout.horcrux_chat_activity_category_manager
 
@@ -158,7 +166,13 @@
                 adapter.setNewData(it)
             }
         }
-        toolbar.addStartIconView(R.drawable.icon_zuojiantou, View.OnClickListener { finish() })
+        // The back icon stays for the whole lifetime of the screen. In edit mode it leaves edit mode
+        // instead of closing the screen.
+        toolbar.addStartIconView(R.drawable.icon_zuojiantou, View.OnClickListener {
+            if (!discardEditsIfEditing()) {
+                finish()
+            }
+        })
         // The title and end button text depend on the mode: "move to"/done in move mode,
         // management/edit otherwise.
         toolbar.setTitleText(
@@ -197,43 +211,10 @@
                     } ?: dismissLoading()
                     return@checkFastClick
                 }
-                // Pressing Done in edit mode: all footers are removed first so the single footer
-                // is not added twice.
                 if (adapter.editMode) {
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(footerView)
-                    val map = adapter.changeNameList
-                    if (map.isNotEmpty()) {
-                        vm.updateRemoteTip()
-                    }
-                    // Read as "any rename is blank". By this point the footer is already back and
-                    // updateRemoteTip has already run, but the list stays in edit mode so the user
-                    // can fill in the name.
-                    if (!map.entries.none { it.value.isEmpty() }) {
-                        toast(R.string.please_enter_category_name)
-                        return@checkFastClick
-                    }
-                    showLoading()
-                    // Sends the pending renames together with the current category list. The
-                    // callback then resets the adapter's edit state and restores the edit label
-                    // and back icon.
-                    vm.updateCategory(map, adapter.getCategories()) {
-                        dismissLoading()
-                        adapter.reset()
-                        it?.apply {
-                            adapter.setNewData(it)
-                        }
-                        toolbar.setEndText(getString(R.string.horcrux_chat_edit))
-                        toolbar.addStartIconView(R.drawable.icon_zuojiantou, View.OnClickListener { finish() })
-                    }
+                    saveEdits()
                 } else {
-                    // Entering edit mode hides the footer and the back icon, so Done is the only
-                    // way to leave this state.
-                    StatisticUtil.traceEvent(StatisticConst.TraceEvent.FOLDERMANAGE_FOLDEREDIT_CK)
-                    adapter.editMode = true
-                    adapter.removeFooterView(footerView)
-                    toolbar.setEndText(getString(R.string.horcrux_chat_done))
-                    toolbar.removeStartIconView()
+                    enterEditMode()
                 }
             }
         }
@@ -279,6 +260,83 @@
         }.build().show()
     }
 
+    /**
+     * Hides the footer and turns the end button into Done. The back icon stays and now discards the
+     * edits.
+     */
+    private fun enterEditMode() {
+        StatisticUtil.traceEvent(StatisticConst.TraceEvent.FOLDERMANAGE_FOLDEREDIT_CK)
+        adapter.editMode = true
+        adapter.removeFooterView(footerView)
+        toolbar.setEndText(getString(R.string.horcrux_chat_done))
+    }
+
+    /**
+     * Sends the pending renames together with the current category list and leaves edit mode when
+     * the view model calls back. An empty name stops the save before anything else happens, so the
+     * user can fill it in.
+     */
+    private fun saveEdits() {
+        val map = adapter.changeNameList
+        if (map.entries.any { it.value.isEmpty() }) {
+            toast(R.string.please_enter_category_name)
+            return
+        }
+        if (map.isNotEmpty()) {
+            vm.updateRemoteTip()
+        }
+        savingEdits = true
+        showLoading()
+        vm.updateCategory(map, adapter.getCategories()) {
+            savingEdits = false
+            dismissLoading()
+            endEditMode()
+            it?.apply {
+                adapter.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the screen was in edit mode and the edits were dropped. Returns false if
+     * there is nothing to discard, or if the edits are already being saved; the caller then closes
+     * the screen.
+     */
+    private fun discardEditsIfEditing(): Boolean {
+        // The adapter is missing when initViewModel could not create a view model.
+        if (!::adapter.isInitialized || !adapter.editMode || savingEdits) return false
+        discardEdits()
+        return true
+    }
+
+    /**
+     * Leaves edit mode at once and then reloads the list. Deletes made while editing have already
+     * reached the server, so restoring the rows from before the edit could show stale data.
+     */
+    private fun discardEdits() {
+        endEditMode()
+        showLoading()
+        vm.fetchCategories {
+            dismissLoading()
+            // A null result keeps the rows that are already shown.
+            it?.apply {
+                adapter.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * Common end of saving and discarding: resets the adapter's edit state and restores the footer
+     * and the edit label.
+     */
+    private fun endEditMode() {
+        adapter.reset()
+        // All footers are removed first so the single footer is never added twice.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(footerView)
+        toolbar.setEndText(getString(R.string.horcrux_chat_edit))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistration in onDestroy, so events are received for
@@ -289,6 +347,15 @@
     override fun onDestroy() {
         super.onDestroy()
         HorcruxEventBus.unregister(this)
+    }
+
+    /**
+     * Does the same as the back icon: the first press in edit mode only leaves edit mode.
+     */
+    override fun onBackPressed() {
+        if (!discardEditsIfEditing()) {
+            super.onBackPressed()
+        }
     }
 
     /**
